Parsing the payment channel response always returns every sub-channel the server describes, even those whose amount limits rule out the current order. A sub-channel with AmountLimit "1,100" is still offered for an order of 150. The same goes for a recharge card whose largest tier is below the order amount. Each caller that wants to show only payable options has to repeat the limit check on the parsed objects.

Parsing should optionally take the order amount and leave out sub-channels that cannot cover it, dropping items left with none. The existing one-argument call must behave exactly as today.

Today parseChannels walks the "PaymentChannel" array, picks a parser by each entry's "ID" and hands the entry to buildChannel. buildChannel keeps a sub-entry when two checks succeed. The first is parseCommon, which fills minAmount and maxAmount from AmountLimit, defaulting to 0 and Long.MAX_VALUE. The second is matchChannel, and for the recharge card and game card parsers it replaces maxAmount with the largest AmountList tier. The limits end up on every ChannelConfig, but nothing in the parsing step uses them. A sub-channel that can never pay the current order still reaches the caller. So does an item whose sub-channels all fall outside the order amount.

The parser is the natural place to apply those limits. It is the only code that knows when the limits are final, which is after matchChannel has run. It already drops sub-entries and items for other reasons and logs why. A caller filtering afterwards would have to walk item.channels and rebuild the lists. It would also have to repeat the rule that an item with no usable sub-channel disappears. Doing the check inside buildChannel keeps that rule in one place: the existing list.size() check already turns an item with no surviving sub-channels into null.

I add a public overload parseChannels(JSONObject, double orderAmount). The existing parseChannels(JSONObject) keeps its signature and its results. Both delegate to a private variant that takes a Long, where null means no amount check. The one-argument form passes null, so the tests that call parseChannels with a single JSONObject get exactly the lists they get today. The private Long form avoids a separate boolean flag and a sentinel value.

The order amount has to be compared in the same unit as the limits. The limits come from the server as decimal strings and go through AmountUtil.convertAmount(Double.parseDouble(...)). So the public overload takes a double in the server's unit and runs it through AmountUtil.convertAmount once, assigning the result to a Long exactly as parseAmountLimit does with min and max. The comparison then works on two converted values, and I do not need to know the conversion factor. Having callers pass an already converted long would leak that detail and invite mismatched units.

Overload resolution is safe. The internal call parseChannels(jsonObject, null) can only match the Long version, because null cannot become a double. The call with a Long variable matches the Long version in the first phase, since it needs no unboxing. A caller outside the class cannot see the private form at all. An int or long literal passed from outside widens to double and reaches the public overload.

Inside ChannelParser, the two-argument buildChannel stays and delegates to a new three-argument buildChannel with null. Code elsewhere in the package or its tests may call the two-argument form, so removing it is not an option. parseChannels calls the three-argument form with whatever amount it was given.

The check itself sits in the sub-entry loop, after the existing line that discards a config when parseCommon or matchChannel failed. It runs only when the config survived and an amount was given. The ordering matters: placed before matchChannel, the card parsers would not yet have overwritten maxAmount, and a recharge card would be judged by its AmountLimit instead of its tiers. A dropped sub-entry is logged with the amount and the sub-entry JSON, in the same style as the other rejections, and the config is set to null. The existing "if (config != null)" then keeps it out of the list.

The comparison lives in a small private static helper, coversAmount, next to parseCommon. It treats both bounds as inclusive, so an amount equal to minAmount or maxAmount is accepted. Exclusive bounds would reject an order of exactly 100 against "1,100", which a server writing an upper limit of 100 surely means to allow. With no AmountLimit, the defaults 0 and Long.MAX_VALUE let every non-negative converted amount through. The filter therefore only bites where the server actually set limits or the card parsers narrowed maxAmount.

Take a sub-entry with AmountLimit "1,100" and an order of 150. Under the present lines it is kept with minAmount and maxAmount set to the converted 1 and 100. Under the new lines parseChannels(json, 150) converts 150, finds it above maxAmount, logs "Amount out of limit:" and drops the sub-entry. If that was the item's only sub-channel, buildChannel returns null and the item is skipped. With an order of 50 the sub-entry is kept exactly as today. A second case is a RechargeCard sub-entry with AmountList "50,10,30" and no AmountLimit: maxAmount becomes the converted 50, so an order of 60 drops it, while 50 keeps it.

Some behaviour stays unchanged. The order of items and sub-channels follows the JSON as before, because filtering only removes elements. A JSONException still ends the outer loop early, and items already collected are still returned. A negative order amount is not rejected outright. It simply fails every sub-channel whose minAmount is at least 0, which is every default one. How AmountUtil.convertAmount treats NaN or infinite input still has to be checked. Such an amount is probably meaningless for an order, and I leave it to that conversion rather than add a separate rule here.

Several comments have to follow the change. The header comment says buildChannel keeps only elements that pass parseCommon and matchChannel, so it gains a sentence about the optional amount filter. The comment above the buildChannel call in parseChannels lists why it returns null, and the amount filter joins that list. The Javadoc of the one-argument parseChannels states that it does no amount filtering. The new overload documents the unit, the inclusive bounds and the card tier rule.

A test should check four cases. The one-argument call still returns every valid sub-channel. An amount inside "1,100" keeps the sub-channel, and amounts equal to 1 and to 100 are kept too. An amount of 150 drops the sub-channel, and with it an item that had only that one. A recharge card is judged against its largest AmountList tier rather than its AmountLimit maximum. A mixed item, with one sub-channel inside the range and one outside, should come back with only the first.

@@ -4,9 +4,11 @@
  * "PaymentChannel" array and uses each entry's "ID" to pick a ChannelParser from a static
  * registry. ChannelParser.buildChannel fills the item's shared fields, then runs every element of
  * the entry's "Channel" array through parseCommon and then the subclass's matchChannel, keeping
- * only elements that pass both. Invalid entries and sub-entries are logged and dropped rather than
- * thrown, so callers only get items with at least one usable sub-channel. The private helpers at
- * the end turn comma-separated strings into sorted number lists and min/max amount pairs.
+ * only elements that pass both. When the caller passes an order amount, sub-channels whose amount
+ * limits do not cover it are dropped as well. Invalid entries and sub-entries are logged and
+ * dropped rather than thrown, so callers only get items with at least one usable sub-channel. The
+ * private helpers at the end turn comma-separated strings into sorted number lists and min/max
+ * amount pairs.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -56,9 +58,26 @@
 
     /**
      * Returns a new list in the order of the JSON array, empty when nothing usable is found; every
-     * path returns it, none returns null.
+     * path returns it, none returns null. No sub-channel is filtered by amount.
      */
     public static List<ChannelItem> parseChannels(JSONObject jsonObject) {
+        return parseChannels(jsonObject, null);
+    }
+
+    /**
+     * Same as parseChannels(JSONObject), but keeps only sub-channels that can pay the given order
+     * amount. The amount is in the same unit as the server's AmountLimit values and goes through
+     * AmountUtil.convertAmount like them; a sub-channel is kept when the converted amount lies
+     * between its minAmount and maxAmount, both inclusive. For card channels maxAmount is the
+     * largest AmountList tier. Items left without any sub-channel are dropped.
+     */
+    public static List<ChannelItem> parseChannels(JSONObject jsonObject, double orderAmount) {
+        Long converted = AmountUtil.convertAmount(orderAmount);
+        return parseChannels(jsonObject, converted);
+    }
+
+    // orderAmount is already converted, or null to keep every sub-channel regardless of amount.
+    private static List<ChannelItem> parseChannels(JSONObject jsonObject, Long orderAmount) {
         List<ChannelItem> result = new ArrayList<ChannelItem>();
 
         try {
@@ -91,9 +110,9 @@
                 }
 
                 // buildChannel returns null when the entry has no Name, no Channel array, or no
-                // sub-entry that survives validation; it logs the reason itself, so nothing more
-                // is logged here.
-                ChannelItem item = parser.buildChannel(id, channelJson);
+                // sub-entry that survives validation and, when given, the order amount check; it
+                // logs the reason itself, so nothing more is logged here.
+                ChannelItem item = parser.buildChannel(id, channelJson, orderAmount);
                 if (item == null) {
                     continue;
                 }
@@ -117,9 +136,17 @@
 
         /**
          * key is the registry key and is stored as item.type; returns null on any rejection
-         * instead of throwing.
+         * instead of throwing. Applies no amount check.
          */
         final ChannelItem buildChannel(String key, JSONObject jsonObject) {
+            return buildChannel(key, jsonObject, null);
+        }
+
+        /**
+         * As buildChannel(String, JSONObject), but when orderAmount is not null it is a converted
+         * amount, and sub-entries whose minAmount/maxAmount do not cover it are dropped.
+         */
+        final ChannelItem buildChannel(String key, JSONObject jsonObject, Long orderAmount) {
             // 初始化
             ChannelItem item = new ChannelItem();
             // 设置类型
@@ -199,6 +226,13 @@
                         config = null; // 抛弃
                     }
 
+                    // The amount check runs last, after matchChannel, so card parsers have already
+                    // replaced maxAmount with their largest AmountList tier.
+                    if (config != null && orderAmount != null && !coversAmount(config, orderAmount)) {
+                        LogUtil.log(ChannelParser.class.getSimpleName(), "Amount out of limit:" + orderAmount + " " + channelJson.toString());
+                        config = null; // 抛弃
+                    }
+
                     if (config != null) {
                         list.add(config); // 加入列表
                     }
@@ -308,6 +342,12 @@
             }
 
             return true;
+        }
+
+        // Both bounds are inclusive; a missing AmountLimit gives 0 to Long.MAX_VALUE, so only
+        // amounts below 0 fail it.
+        private static boolean coversAmount(ChannelConfig<?> config, long orderAmount) {
+            return orderAmount >= config.minAmount && orderAmount <= config.maxAmount;
         }
 
         /**
